Every launch writes a new platform log named after its start time into the instance's log folder, and nothing ever removes the old ones. On machines that start the client often, such as service installs, that folder grows without limit. Administrators need a way to bound it: keep only the newest few logs from earlier launches, or drop logs not written for a given number of days, set through the system properties launcher.platformlog.keep and launcher.platformlog.maxage. When neither is set, nothing must change. The current launch's log must never be touched.

At start the launcher builds the platform log path from the instance location and the launch start time. It puts the file under the instance's log folder as platform_ followed by startTime and .log, and passes that path to OSGi through osgi.logfile. The comment says there is one log per launch. Nothing in the start sequence ever looks at that folder again. Each start adds a file, and old files are never removed. For a client run as a service, which the host does by calling start and later stop from a separate thread, the instance folder grows forever. Nothing in the program deals with this today.

I want retention to be opt-in and driven by system properties, like the other launcher settings. There are two independent limits. One is a count of logs from earlier launches to keep. The other is a maximum age in days, measured from when a log was last written. Unset, empty or negative values disable a limit, so a launch with neither property set behaves exactly as it does now. The property keys go into public constants in this class next to ONE_TIME_PROPS_FILE. The other launcher keys live in LauncherSystemProperties, but that class is not part of this change.

The pruning runs after the one-time properties are applied and after the extra osgi.clean handling, just before main.run. There are two reasons for that position. First, an administrator can then try a retention setting through onetime.props, because those values are already in the system properties by then. Second, after a successful update the original properties are restored before that point. Command-line -D values survive the restore, because they are part of originalProperties. The call is wrapped in a try/catch that logs to main, prints to stderr and carries on, like the other optional steps. A failure while pruning must never keep the client from launching.

I considered deleting by lastModified order alone, or sorting the file names as strings. Both are weaker than the name itself. The number in the name is the launch time in milliseconds, so it gives a stable launch order. Sorting names as strings would put platform_99.log after platform_100.log. The count limit therefore orders by the parsed number, newest first. The age limit uses File.lastModified instead. A session that started weeks ago but ran until yesterday should count as recent, and its start time in the name would call it old. The cutoff is startTime minus TimeUnit.DAYS.toMillis(days). toMillis saturates instead of overflowing, so even absurd day counts only produce a very negative cutoff.

Only names of the form prefix, digits, suffix count as platform logs. A small helper returns the encoded time, or -1 for anything else. Files the user or OSGi put into the log folder under other names are never touched. Names like platform_.log or platform_abc.log parse to -1 and are skipped as well. The prefix and suffix become private constants. The platformLog construction uses them too, so the name that is written and the name that is parsed cannot drift apart. The resulting path is the same string as before.

The current launch's log is excluded by name before any limit applies. It may not exist yet at this point, since OSGi opens it later. It may also already hold entries from main.log. Either way it must stay. I document the count as counting earlier launches only. With keep=0 every earlier log goes and the current one survives, which is the least surprising reading.

Reading the numbers needs a long counterpart to getSystemPropertyBoolean. It gives null or blank the default, parses trimmed text, and treats a non-numeric value as unset. It also writes a line to main's log, so a typo such as keep=ten shows up rather than silently disabling retention. I return the default instead of throwing. A bad setting must not abort the launch, and every other optional step in start follows that rule.

The folder comes from platformLog.getParentFile(). That is the instance's log folder, because platformLog is a child of the instance directory under log. If the folder does not exist yet, listFiles returns null and the method simply returns. This happens on the very first launch.

Deletion goes file by file through Files.delete. A failure on one file is logged and the loop moves on. A locked log from a still-running earlier process, which can happen on Windows, then costs only that one file. At the end a single summary line goes to main's log. It gives the removed count, the number of earlier logs found and both settings, so the effect can be traced afterwards from the log itself.

Take an example. The log folder holds platform_100.log, platform_200.log and platform_300.log, the current start time is 400, and launcher.platformlog.keep=2. Today all three stay and platform_400.log is added. With the new code the earlier logs sort as 300, 200, 100, and index 2, which is platform_100.log, is deleted. The summary reads Removed 1 of 3 earlier platform logs with keep=2 and maxAgeDays=-1. The same folder with no properties set returns at once, and nothing is listed or deleted.

A second example: launcher.platformlog.maxage=7 with no keep setting. A log last modified ten days before startTime falls below the cutoff and is removed. A log whose name says it started ten days ago but was written to two days ago stays. With both limits set, a file goes if either limit says so. That keeps the folder within the tighter of the two bounds.

One small risk is that lastModified returns 0 when the file cannot be read. With an age limit set, such a file counts as old. The delete then most likely fails as well and is only logged, so that case is harmless.

Some new imports are needed: ArrayList, List and Comparator from java.util, slotted into the existing alphabetical block. The listFiles call uses a two-argument lambda, which resolves to FilenameFilter without another import. The callers of start and stop see no difference in signatures, exceptions or exit codes.

A test should pin numeric ordering, so that platform_99.log is older than platform_100.log. It should check that the current log survives with keep=0 and that non-matching names are left alone. It should also check that a non-numeric value behaves as unset, that either limit alone works, and that a missing folder is a no-op.

@@ -21,8 +21,11 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +43,24 @@
 	/** Eclipse core runtime plugin id */
 	public static final String ORG_ECLIPSE_CORE_RUNTIME = "org.eclipse.core.runtime";
 
+	/**
+	 * System property with the number of platform logs from earlier launches to keep in the instance
+	 * log folder. Unset, empty or negative keeps all. The log of the current launch is never removed.
+	 */
+	public static final String PLATFORM_LOG_KEEP = "launcher.platformlog.keep";
+
+	/**
+	 * System property with the max age in days, since last written, of platform logs from earlier
+	 * launches. Older logs are removed. Unset, empty or negative keeps logs regardless of age.
+	 */
+	public static final String PLATFORM_LOG_MAX_AGE_DAYS = "launcher.platformlog.maxage";
+
+	/** Name prefix of the platform log written for each launch */
+	private static final String PLATFORM_LOG_PREFIX = "platform_";
+
+	/** Name suffix of the platform log written for each launch */
+	private static final String PLATFORM_LOG_SUFFIX = ".log";
+
 	/** Max time to wait for OSGi to finish in second */
 	private static final long STOP_WAIT_TIMEOUT = 30;
 	
@@ -96,9 +117,10 @@
 		}
 		
 		// Set log
-		File platformLog = new File(urlToFile(main.getInstanceLocation()), "/log/platform_" + startTime + ".log");
+		File platformLog = new File(urlToFile(main.getInstanceLocation()), "/log/" + PLATFORM_LOG_PREFIX + startTime + PLATFORM_LOG_SUFFIX);
 		// One log per launch under the instance folder, for example log/platform_1234.log when
-		// startTime is 1234.
+		// startTime is 1234. Logs of earlier launches are pruned before the platform runs when
+		// PLATFORM_LOG_KEEP or PLATFORM_LOG_MAX_AGE_DAYS is set.
 		System.getProperties().put("osgi.logfile", platformLog.getPath());
 
 		// Log this starting java
@@ -200,6 +222,16 @@
 			main.log("Extra cleaning failed");
 			main.log(ex);
 			System.err.println("Extra cleaning failed");
+			ex.printStackTrace();
+		}
+
+		// Remove platform logs of earlier launches as configured
+		try {
+			prunePlatformLogs(platformLog.getParentFile(), platformLog);
+		} catch (Exception ex) {
+			main.log("Pruning platform logs failed");
+			main.log(ex);
+			System.err.println("Pruning platform logs failed");
 			ex.printStackTrace();
 		}
 
@@ -422,10 +454,91 @@
         }
         return Boolean.parseBoolean(s);
     }
+
+	/**
+	 * Parse long system property on key.
+	 * <ul>
+	 * <li/> Return default value for null, empty or non-numeric value.
+	 * <li/> Parse {@code Long.parseLong(string)} on the trimmed value in all other cases.
+	 * </ul>
+	 */
+	private static long getSystemPropertyLong(String key, long defaultValue) {
+		String s = System.getProperty(key);
+		if (s == null || s.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			main.log("Ignoring non-numeric value of " + key + ": " + s);
+			return defaultValue;
+		}
+	}
 	
 	private static File urlToFile(URL url) {
 		// Uses the URL's path part as-is. A null URL throws NullPointerException.
 		return new File(url.getFile());
+	}
+
+	/**
+	 * Launch time encoded in a platform log name, or -1 if the name is not a platform log name.
+	 */
+	private static long platformLogTime(String name) {
+		if (!name.startsWith(PLATFORM_LOG_PREFIX) || !name.endsWith(PLATFORM_LOG_SUFFIX)) {
+			return -1;
+		}
+		String digits = name.substring(PLATFORM_LOG_PREFIX.length(), name.length() - PLATFORM_LOG_SUFFIX.length());
+		try {
+			long time = Long.parseLong(digits);
+			return time >= 0 ? time : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Remove platform logs from earlier launches according to {@link #PLATFORM_LOG_KEEP} and
+	 * {@link #PLATFORM_LOG_MAX_AGE_DAYS}.
+	 * <p>
+	 * The log of the current launch is never removed. Files in the log folder that do not follow
+	 * the platform log naming are left alone.
+	 */
+	private static void prunePlatformLogs(File logFolder, File currentLog) {
+		long keep = getSystemPropertyLong(PLATFORM_LOG_KEEP, -1);
+		long maxAgeDays = getSystemPropertyLong(PLATFORM_LOG_MAX_AGE_DAYS, -1);
+		if (keep < 0 && maxAgeDays < 0) {
+			return;
+		}
+		File[] candidates = logFolder.listFiles((dir, name) -> platformLogTime(name) >= 0);
+		if (candidates == null) {
+			return;
+		}
+		List<File> earlier = new ArrayList<>();
+		for (File file : candidates) {
+			if (file.isFile() && !file.getName().equals(currentLog.getName())) {
+				earlier.add(file);
+			}
+		}
+		// Newest launch first, ordered by the launch time in the name
+		earlier.sort(Comparator.comparingLong((File file) -> platformLogTime(file.getName())).reversed());
+		long oldestAllowed = maxAgeDays >= 0 ? startTime - TimeUnit.DAYS.toMillis(maxAgeDays) : Long.MIN_VALUE;
+		int removed = 0;
+		for (int i = 0; i < earlier.size(); i++) {
+			File file = earlier.get(i);
+			boolean overCount = keep >= 0 && i >= keep;
+			boolean tooOld = maxAgeDays >= 0 && file.lastModified() < oldestAllowed;
+			if (!overCount && !tooOld) {
+				continue;
+			}
+			try {
+				Files.delete(file.toPath());
+				removed++;
+			} catch (IOException e) {
+				main.log("Failed to delete old platform log: " + file);
+				main.log(e);
+			}
+		}
+		main.log("Removed " + removed + " of " + earlier.size() + " earlier platform logs (keep=" + keep + ", maxAgeDays=" + maxAgeDays + ")");
 	}
 	
 	/**
